When the newLine call statement is finished before its prerequisites are in place, the generator dies with a bare NullPointerException that says neither which element failed nor what was missing. A null parent is also accepted at linking time and only hurts later. Please make these failures explain themselves: a missing parent, parent code block or parent environment variable should raise an IllegalStateException naming the element, its record index and the missing piece, with nothing added to the code block. Linking to a null parent should be refused at once with an IllegalArgumentException. Correctly linked elements must generate exactly what they do today.

The element's work happens in finishElementSet. It reads linkedCode5_ from parent_, asks that block for an expression, and gives the expression the parent's environmentVariableDefinitionMacro_. Three values therefore have to be in place first: the parent itself, its code block and its environment variable. The present lines check none of them. The field comment on parent_ even documents the outcome for the first, a NullPointerException, so the weakness is known but left to whoever meets it.

The trouble with that exception is that it says nothing about the model. A missing parent fails at the read of parent_.linkedCode5_, and a missing block fails just below at localCode_.expression(). Both are ordering mistakes in the generator, yet they need different remedies: one means setLinks was not run, the other that the parent was not ready. Someone with only a stack trace has to work out from line numbers which it was, and still does not learn which element was being finished.

The environment variable is the worst of the three, because it is read after expression() has been called on the block. If it is null, the outcome depends on what variable does with null, which I would have to check in the library. Either it throws, probably with an unfinished expression already attached to the block, or it accepts the null and the fault turns up later when the source is written. Neither is helpful, so I want all three values tested before expression() is called. A failure then leaves the block as it was.

For the exception type I choose IllegalStateException in finishElementSet. The method takes no arguments, so the caller has passed nothing wrong; the object is simply not ready. Keeping NullPointerException with a better text would be closer to today, but it would still look like an accidental dereference. Catching the NullPointerException and wrapping it is worse: it could not tell the cases apart, and it would also swallow faults from inside the expression library. Returning quietly is out of the question, since the generated program would then lack a statement without anyone being told.

In setLinks the situation differs, because there a bad value really is an argument. Today a null newParent is stored without complaint and the failure comes at finishing time, away from the call that caused it. I refuse it with an IllegalArgumentException before either field is assigned, so a rejected call does not disturb links that were set earlier. I do not apply the same rule to newGlobalPeer. Emitting the statement does not need it, and I have no ground for declaring a null peer wrong, so it stays accepted. The enclosing CreateOperationJavaImplementation passes itself as the parent, so that call cannot trip the new check.

All the messages should open the same way, so a small private method puts together the action, fULL_NAME_, myRecordIndex_ and the reason. The index has a limit worth knowing: the builder passes a real index when it makes these elements, but CreateOperationJavaImplementation always passes 0 for the ones it makes itself. For those the record number does not single out one element, though the name and the reason still help. Adding the parent's own name would be nice, but I would have to confirm what that class offers, and a missing parent has no name to give anyway.

Take an element constructed with record index 3 and finished without setLinks. At present parent_ is null and reading linkedCode5_ from it gives a plain NullPointerException. Afterwards the same call gives an IllegalStateException whose text is "Cannot finish ", the value of fULL_NAME_, and then " (record 3): parent_ is null, setLinks must run first". Now take an element with index 0, linked to a parent whose linkedCode5_ is set but whose environmentVariableDefinitionMacro_ is null. At present expression() is called on the block and variable receives null. Afterwards the exception names environmentVariableDefinitionMacro_ and expression() is never reached.

With all three values present the checks fall through, and the same expression is built from the same block and variable, so the generated source does not change. What a caller can notice is the exception type: code that caught NullPointerException around finishing would no longer catch these failures. I think that is unlikely, but it should be checked. The comment at the top of the file and the one on parent_ both describe this contract, so they have to be brought into line with the new behaviour.

Tests should pin down each missing value separately, checking the exception type, the record index and the name of the missing piece. The environment variable case should also assert that the code block gained nothing. For setLinks, a null parent should throw and leave a previously set parent_ and globalPeer_ untouched, while a null peer with a valid parent should still be accepted. A last case with everything in place should confirm that the single env.newLine() statement comes out as before.

@@ -1,7 +1,9 @@
 /*
  * Emits a single call statement into linkedCode5_ of the parent CreateOperationJavaImplementation:
  * the method newLine called on the parent's environment variable. setLinks must run before
- * finishPrimary, which reads parent_. buildPrimary adds nothing to the model.
+ * finishPrimary, which reads parent_, and by then the parent must have its code block and its
+ * environment variable. If any of these is missing, finishPrimary throws IllegalStateException
+ * and leaves the code block as it was. buildPrimary adds nothing to the model.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -21,7 +23,8 @@
     
     
     /**
-     * Null until setLinks; finishElementSet throws NullPointerException if it is still null.
+     * Null until setLinks, which accepts no null parent; finishElementSet throws
+     * IllegalStateException if it is still null.
      */
     public CreateOperationJavaImplementation parent_;
     
@@ -37,6 +40,15 @@
     
     public final AustenMainJavaBuilder getBuilderBase() {
         return base_;
+    }
+    
+    /**
+     * Builds the text for a failure of this element: what could not be done, the name and record
+     * index of the element, and the reason.
+     */
+    private String failureMessage(String action, String reason) {
+        return "Cannot " + action + " " + fULL_NAME_
+                + " (record " + myRecordIndex_ + "): " + reason;
     }
     
     public final void setup() {
@@ -68,7 +80,23 @@
     
     public final void finishElementSet() {
         
+        // All checks come before the call of expression(), so that a failure leaves no unfinished
+        // statement in the parent's code block.
+        if (parent_ == null) {
+            throw new IllegalStateException(failureMessage("finish",
+                    "parent_ is null, setLinks must run first"));
+        }
+        
         BCodeBlock localCode_ = parent_.linkedCode5_;
+        if (localCode_ == null) {
+            throw new IllegalStateException(failureMessage("finish",
+                    "linkedCode5_ of the parent is null, there is no code block to add the call to"));
+        }
+        if (parent_.environmentVariableDefinitionMacro_ == null) {
+            throw new IllegalStateException(failureMessage("finish",
+                    "environmentVariableDefinitionMacro_ of the parent is null, "
+                    + "there is no variable to call newLine on"));
+        }
         
         // The whole statement is built in one expression object, first the variable, then chain,
         // then the call by name, giving a statement of the form env.newLine() with no arguments.
@@ -80,7 +108,16 @@
         expressionIn_0.externalMethodCall("newLine");
     }
     
+    /**
+     * Sets the parent whose code block receives the call, and the global peer. The peer may be
+     * null, as emitting the call does not need it.
+     *
+     * @throws IllegalArgumentException if newParent is null; the links set before are then kept
+     */
     public final void setLinks(CreateOperationJavaImplementation newParent, NewLineJavaImplementation newGlobalPeer) {
+        if (newParent == null) {
+            throw new IllegalArgumentException(failureMessage("link", "newParent is null"));
+        }
         parent_ = newParent;
         globalPeer_ = newGlobalPeer;
     }
